The horizontal weight bar always starts at zero, so low values nobody reaches take up much of its width. Let the view choose a higher starting value, so that the useful part of the range fills the bar. Positions and the values read back from them must follow that starting value and stay consistent with each other. A bar that starts at zero must look exactly as it does today.

The class already has a public `min`, and part of the arithmetic respects it: `data2Y` subtracts it, and `init` sizes `showNum` as `max` minus `min`. The horizontal mapping does not. `number2x` multiplies the raw number by `xp`, and `x2Number` divides the offset by `xp` without adding anything back. With `min` at its initial 0 this does no harm, but any other value stretches the scale without shifting it, so a higher start cannot really be used.

Take a width of 390, zero paddings, a `max` of 40 and a `min` of 15 already in place when `init` runs. `showNum` becomes 25 and `xp` is 390/24, or 16.25. Today `number2x(20)` gives 325 and `number2x(39)` gives 633.75, far past the right edge. Once the lower bound is subtracted, 20 lands at 81.25 and 39 lands exactly on 390. In the other direction, x 81.25 hands 5 to `float2Int` today and will hand it 20. With `min` at 0, `xp` is 10 and 20 sits at 200 both before and after, because subtracting or adding zero changes nothing.

Fixing the two conversions alone would leave an ordering trap: assigning the field after `init` leaves `showNum` and `xp` stale. I therefore want a setter that stores the bound and recalculates both, sharing that calculation with `init` through a private helper. Adding a second parameter to `init` is the alternative, but the lower bound is a display choice, while the maximum follows the data. `ActivityWeightView` calls `init` with a BMI derived from the current and target weights, and that call should stay as it is. The field remains public, and code that writes to it directly still has to run `init` afterwards.

The divisor `showNum-1` needs care, since a range of a single unit would divide by zero. `init` falls back to `defaultMax` in its else branch, so `max` is probably never lower than that, and capping the bound at `defaultMax` minus 2 keeps at least two units. With a `defaultMax` of 40, a request for 39.5 becomes 38. I prefer a documented cap to an exception here, as this only affects drawing. Numbers below the bound map left of `paddingStart`; I leave them unclamped so that the inverse still holds. Whether the view draws anything from BMI zero has to be checked before it picks a higher start. The setter also moves the bottom of `data2Y`, which is consistent with what that method already does.

The comment on `showNum` says which number hits the right edge, and that number now has to include `min`. A test should pin down unchanged results at zero, the 81.25 and 390 positions for a start of 15, the round trip through `x2Number`, the same `xp` whether the setter runs before or after `init`, and the cap.

@@ -21,8 +21,8 @@
     public float min=0;
     public float max=defaultMax;
     /**
-     * The number of units in the range. number2x(showNum - 1) lands exactly on width minus
-     * paddingEnd.
+     * The number of units in the range. number2x(min + showNum - 1) lands exactly on width
+     * minus paddingEnd.
      */
     private int showNum=40;
     public float xp=0;
@@ -73,6 +73,21 @@
         }else {
             this.max = defaultMax;
         }
+        updateScale();
+    }
+    /**
+     * Sets the value at the start of the bar, which number2x maps to paddingStart. May be called
+     * before or after init. The value is capped at defaultMax - 2, so that the range always keeps
+     * at least two units and xp stays finite.
+     */
+    public void setMin(float min){
+        this.min=Math.min(min,defaultMax-2);
+        updateScale();
+    }
+    /**
+     * Recomputes showNum and xp from the current range, width and paddings.
+     */
+    private void updateScale(){
         showNum=(int) (this.max-this.min);
         xp=(defaultWidth-(paddingStart+paddingEnd))/(showNum-1);
     }
@@ -84,14 +99,18 @@
         return defaultHeight-((data-min)*(defaultHeight-(paddingTop+paddingBottom))/(max-min)+paddingBottom);
     }
 
+    /**
+     * Maps min to paddingStart, with larger values further right. Numbers below min are not
+     * clamped and land left of paddingStart.
+     */
     public float number2x(float number){
-        return 1.0f*number*xp+paddingStart;
+        return 1.0f*(number-min)*xp+paddingStart;
     }
     /**
      * Inverts number2x and turns the result into an int through KUnitManager.float2Int.
      */
     public int x2Number(float x){
-        return KUnitManager.float2Int(((x-paddingStart)/xp),true);
+        return KUnitManager.float2Int(((x-paddingStart)/xp+min),true);
     }
 
     public int getShowNum() {
